The home screen tests only tap rows in the middle of the nested lists: deal row 2, category row 4, the first row of the category grid. Nothing covers the first and last rows, where position mistakes tend to show up. The deal stepper's floor of one is only reached by coming down from 2, and a single drawer tap is never checked to start its screen just once. I want the tests to cover these edges:

- both ends of the deals list and the category grid
- the grid's last row
- a decrement pressed straight after adding, and a longer climb and fall
- a drawer tap that must not start its screen twice

The home tests walk the nested lists through `section`, which takes a row from the main list and then a row from that section's own RecyclerView. Every tap they make lands in the middle of a list. `dealTapShowsItsPosition` taps deal row 2 and expects the toast "2". `categoryOpensItsDetail` taps category row 4 and expects the detail screen and the toast "4". `homeShowsTheBannerDealsAndCategories` reads only deal row 0 and category row 2.

The counts are already pinned: four deals and nine categories, the categories in a grid with a span count of 3. What is missing is any check at the ends of those ranges. Position handling usually breaks first at index 0 and at count minus one. An adapter that reads the wrong element for the last slot would still pass every current test.

For deals, I want to tap row 0 and row 3 and expect the toasts "0" and "3". For categories, I want to tap row 0 and row 8. Each tap should start `CatDetailActivity` and toast "0" and then "8". `Screens.nextStarted` probably pops the next started intent, so after row 0 I read it once and then tap row 8. That way each start is tied to its own tap.

The last rows lie off the first screenful in a 891 dp tall window, row 8 especially. `Screens.row` already reaches category row 4, so it probably scrolls or lays out the requested row. I lean on that the same way the existing tests do.

For the grid, the current comment says index 2 ends the first row. The other edge is the last item. I want to pin that index 8 sits in the last column (span index 2) of the third row (span group index 2), and that index 3 opens the second row (span index 0, group 1). The `GridLayoutManager`'s `SpanSizeLookup` answers both through `getSpanIndex` and `getSpanGroupIndex` with the span count of 3. This checks the shape the layout actually uses, not arithmetic in the test. With the default lookup, position 8 gives 8 % 3 = 2 and group 8 / 3 = 2. If the app ever gave some item a wider span, these checks would catch the shift in the last row.

The same test reads only the first deal's name and prices. I want the last deal, row 3, to show a non-empty name and a struck-through old price as well. The strike-through is set while binding, so a row bound late or recycled is where it would go missing. I test emptiness through `length()`, so the check works whether `Screens.text` hands back a `String` or a `CharSequence`. I do not assert the last deal's exact product text, because nothing in the tests tells me what it is.

The stepper test now shows one path: add, increment to 2, decrement twice, and read "1". That proves the floor only when it is reached from above. The other edge is pressing decrement as the very first action after adding, while the quantity is already 1. A guard written as "decrement unless below one", checked after the subtraction, would show "0" there for one frame or hide the stepper. The present test would never notice.

I want a new test that adds a deal, decrements at once, and expects "1". It then increments four times to "5", decrements six times, and expects "1" again, which pins that the extra presses past the floor are swallowed. One more increment should give "2", showing the count still works after resting on the floor.

I run this on rows 0 and 3 in one loop, so both ends of the deals list are covered. Each row is tapped only on its own controls. The expected quantities on one row do not depend on the other.

The stepper's visibility after reaching the floor is worth asserting. The existing test's name says the stepper "stops at one", and its check of "1" after the second decrement means the quantity view is still showing a value. An implementation that flipped back to the add button at the floor would contradict that naming. So I check that `added_cart_lay` stays visible after the run of decrements.

For the drawer, the menu test taps My Address and checks two things: nothing starts within 299 ms, and after `settle` the `MyAddressActivity` start has happened. It never checks that the start happens only once. The tap closes the drawer and posts a delayed start. If the listener also reacted to the drawer's close callback, two starts would pile up and the test would still pass, since it reads just one.

After the existing check, I add one more second of clock and then expect `nextStarted` to be null. Two things make that meaningful. First, `nextStarted` consumes what it returns. Second, the later check for row 6 already relies on a null result after a clean second. So a second pending start would surface right there, before the row 6 tap muddies the picture.

Take the category tap as an example. Today only row 4 is tried, giving the detail start and "4". With the new checks, row 0 must give the start and "0", and row 8 must give the start and "8". An off-by-one toast would already fail on row 4, with "5" against "4".

For the stepper, take deal row 0 after add. Today no test presses decrement there. The new test expects "1" after that press, "5" after four increments, "1" after six decrements, and "2" after one more increment.

Nothing else in the file needs to change. `runClock`, `settle` and `section` stay as they are, and the new cases reuse them. The class comment describes what the tests cover, so I extend its last sentence to say that the nested lists are also tried at both ends and the stepper at its floor of one. No existing check is loosened: every current assertion keeps its value and its place, and the new ones sit after them.

@@ -4,7 +4,8 @@
  * the menu and cart icons, the drawer's item list with its delayed navigation, and the three home
  * sections with their nested lists. Drawer state is read only after settle, because the slide
  * moves on draws and not on the clock alone. runClock moves the main looper's clock, and section
- * reaches a row inside a section's own list.
+ * reaches a row inside a section's own list. The nested lists are also tried at both of their
+ * ends, the deal stepper at its floor of one, and a drawer tap for a single start.
  */
 package com.galveza.ordernear;
 
@@ -127,6 +128,9 @@
         settle(home);
         assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(MyAddressActivity.class.getName(), Screens.nextStarted(home));
+        // One tap starts its screen once: a further second of clock brings no second start.
+        runClock(1000);
+        assertNull(Screens.nextStarted(home));
 
         // Row 6 starts no activity, even after a full second.
         Screens.row(home.navRv, 6).performClick();
@@ -156,6 +160,11 @@
         // paint flags.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals("495", Screens.text(deal, R.id.new_price));
+        // The last deal, index 3, is bound as fully as the first: a name and a struck old price.
+        View lastDeal = Screens.row(deals, 3);
+        assertTrue(Screens.text(lastDeal, R.id.name).length() > 0);
+        TextView lastOldPrice = lastDeal.findViewById(R.id.old_price);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, lastOldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         RecyclerView categories = Screens.row(home.mainRv, 2).findViewById(R.id.category_rv);
         assertEquals(9, categories.getAdapter().getItemCount());
@@ -163,6 +172,13 @@
         // the first row.
         assertEquals(3, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
         assertEquals("Beverages", Screens.text(Screens.row(categories, 2), R.id.name));
+        // Index 3 opens the second row, and the last category, index 8, closes the third row in
+        // its last column.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) categories.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(0, spans.getSpanIndex(3, 3));
+        assertEquals(1, spans.getSpanGroupIndex(3, 3));
+        assertEquals(2, spans.getSpanIndex(8, 3));
+        assertEquals(2, spans.getSpanGroupIndex(8, 3));
     }
 
     @Test
@@ -185,11 +201,47 @@
     }
 
     @Test
+    public void dealStepperHoldsAtOneAtBothEndsOfTheList() {
+        MainActivity home = Screens.start(MainActivity.class);
+        // The first and last deal rows, 0 and 3, are each run through the stepper on their own.
+        for (int row : new int[] {0, 3}) {
+            View deal = section(home, 1, R.id.deals_offers_rv, row);
+            Screens.click(deal, R.id.add_cart_lay);
+            assertEquals("1", Screens.text(deal, R.id.qty));
+
+            // A decrement straight after adding leaves the quantity at its floor of 1.
+            Screens.click(deal, R.id.decreament);
+            assertEquals("1", Screens.text(deal, R.id.qty));
+
+            // Climbing to 5 and then pressing decrement six times comes down to 1 and stops there,
+            // with the stepper still shown.
+            for (int tap = 0; tap < 4; tap++) {
+                Screens.click(deal, R.id.increament);
+            }
+            assertEquals("5", Screens.text(deal, R.id.qty));
+            for (int tap = 0; tap < 6; tap++) {
+                Screens.click(deal, R.id.decreament);
+            }
+            assertEquals("1", Screens.text(deal, R.id.qty));
+            assertEquals(View.VISIBLE, deal.findViewById(R.id.added_cart_lay).getVisibility());
+
+            // Resting on the floor does not stick: one increment counts up to 2 again.
+            Screens.click(deal, R.id.increament);
+            assertEquals("2", Screens.text(deal, R.id.qty));
+        }
+    }
+
+    @Test
     public void dealTapShowsItsPosition() {
         MainActivity home = Screens.start(MainActivity.class);
         // Tapping deal row 2 toasts its position, "2".
         section(home, 1, R.id.deals_offers_rv, 2).performClick();
         assertEquals("2", ShadowToast.getTextOfLatestToast());
+        // The first and last deal rows toast the two ends of the range, "0" and "3".
+        section(home, 1, R.id.deals_offers_rv, 0).performClick();
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        section(home, 1, R.id.deals_offers_rv, 3).performClick();
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,5 +251,13 @@
         section(home, 2, R.id.category_rv, 4).performClick();
         assertEquals(CatDetailActivity.class.getName(), Screens.nextStarted(home));
         assertEquals("4", ShadowToast.getTextOfLatestToast());
+
+        // The first and last categories, 0 and 8, each start their own detail screen too.
+        section(home, 2, R.id.category_rv, 0).performClick();
+        assertEquals(CatDetailActivity.class.getName(), Screens.nextStarted(home));
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        section(home, 2, R.id.category_rv, 8).performClick();
+        assertEquals(CatDetailActivity.class.getName(), Screens.nextStarted(home));
+        assertEquals("8", ShadowToast.getTextOfLatestToast());
     }
 }
